For a Streamlit web app, any edit to config.toml counts as a change, even when it only adds a comment, removes a blank line or re-indents a setting. The app's change hash then differs although Streamlit would behave exactly the same, so tidying the file looks like a real reconfiguration.

Let each web app opt in to having comments, blank lines and whitespace around lines in config.toml ignored for change detection. Real setting changes must still be detected, including values that contain a hash sign. It stays off by default, and the sensitive settings keep the full text.

The change hash of a Streamlit app is built in getHashElements of the params class, from four things: forceAuthentication, python, config and envSelection. The config element is the raw text of config.toml. Any difference in that text, down to one space, gives a different list, and the comment there says as much: a change to either code file changes the hash.

For python that is reasonable, since deciding whether two sources behave alike is a hard question. For config.toml it is stricter than it needs to be. TOML comments and blank lines carry no settings, and people do annotate such files. Whatever consumes the hash, probably the logic that decides whether a running backend is out of date, cannot tell an annotation from a new setting.

Take a config with a [theme] line followed by primaryColor = "#F63366", and a second version where that line ends in # brand red. Today the third hash element is the raw text in both cases, so the two lists differ. With the option on, both reduce to the same two lines, [theme] and primaryColor = "#F63366", and the lists are equal. If the colour becomes "#0068C9" instead, the reduced texts differ, and the change is still seen.

That example also shows the trap. Theme colours are written with a hash sign inside quotes, so cutting each line at the first # would turn both colours into primaryColor = " and hide a real change. The reduction therefore has to walk the line and know whether it is inside a string. I track the opening quote character, and only a # outside quotes starts a comment.

Escapes need care as well. In a double-quoted TOML string a backslash escapes the next character, so title = "a \" # b" is one string and its # is content. Single-quoted strings are literal and have no escapes. The scan skips the character after a backslash only when the open quote is a double one, which matches both rules.

Strings in triple quotes can span lines, and there blank lines, indentation and # are all part of the value. Handling them properly means carrying state across lines, close to writing a TOML parser. I prefer to be conservative: if the text contains a triple quote of either kind anywhere, the raw text is hashed as it is today. The worst outcome is that a harmless edit still counts as a change, never that a real one is missed.

I considered parsing the file and hashing the resulting values. That would also ignore key order and spacing around the equals sign, but it needs a TOML library and an answer for files that do not parse. Working on lines needs neither. Order is kept, and a space inserted next to an equals sign still counts, which is an acceptable limit for something meant to forgive annotations.

The behaviour should be a choice per web app, so it becomes a public boolean on the params, next to autoStartBackend, and it is false unless set. With it off, getHashElements returns the same four values in the same order as now, so existing apps do not suddenly look modified. Making it unconditional would alter the hash of every app whose config.toml contains a comment, and that could cause needless restarts on upgrade if hashes are compared across it.

I do not put the flag itself in the hash. It has no effect on how Streamlit runs, much like autoStartBackend, which is already left out. Switching it on for a file with comments does change the hash once, because the raw text gives way to the reduced one. For a file with nothing to drop, not even a final newline, switching it makes no difference. One consequence is worth accepting openly: after a comment-only edit, a backend that is already running may keep its earlier copy of the file, comments and all, until its next start. Its settings are equivalent, so nothing it does is affected.

A null config stays null through the reduction. The sensitive settings already allow a null config, and the hash list accepts one today, so the option must not start failing there. I also keep null distinct from a file holding only comments, which reduces to the same result as an empty file. An absent text and a present but empty one are different states, and merging them is not what the option is for. Windows line endings need no special branch: splitting on the newline and trimming removes the carriage return.

The sensitive settings must keep sending the config in full. They serve a different purpose from change detection, and whoever reads them should get the actual text. I leave that property as it is and put a short remark beside it, so nobody later assumes that the flag applies there too. The class description and the comment in the meta's own getHashElements also need a few words, since the latter says the hash reflects whatever config the app holds at that moment, which is only partly true once the option is on.

A test should first pin the default: with the flag off, two configs that differ only by a comment give different lists. With it on, they give equal lists, and so do versions that differ by blank lines, indentation or line endings. Changing "#F63366" to "#0068C9" must give unequal lists, as must altering text after an escaped quote and a # in a string. A config with a triple-quoted value should come through untouched, a null config should stay null, and a comment added to python should still change the hash whatever the flag says.

@@ -2,7 +2,8 @@
  * Describes the Streamlit web app type through one shared instance, META. It names the params
  * class, builds the runner that launches the backend, and builds a handler for either
  * project-stored or folder-based code. StreamlitWebAppParams holds the Python source, the
- * config.toml text, the auto-start flag and the code environment choice. It feeds them into
+ * config.toml text, the auto-start flag, the choice to ignore config.toml comments when looking
+ * for changes, and the code environment choice. It feeds the code and the environment into
  * sensitive settings, change hashing and code-env usage reports. The handlers fill python and
  * config from files, so those fields have to be loaded before settings or hashes are computed.
  */
@@ -51,6 +52,12 @@
 
         public boolean autoStartBackend;
 
+        /**
+         * When true, comments, blank lines and whitespace around lines in config.toml do not count
+         * in getHashElements. Off by default, so that any edit of the file changes the hash.
+         */
+        public boolean ignoreConfigComments;
+
         public CodeEnvSelection envSelection = new CodeEnvSelection();
 
         @Override
@@ -74,6 +81,7 @@
             JsonObject ret = super.getSensitiveSettings(authCtx);
             ret.addProperty("type", TYPE);
             ret.addProperty("python", python);
+            // Always the full text: ignoreConfigComments only matters for the hash.
             ret.addProperty("config", config);
             return ret;
         }
@@ -91,8 +99,10 @@
         @Override
         public List<Object> getHashElements() {
             // A change to the auth flag, to either code file or to the environment choice changes
-            // the hash. autoStartBackend is not part of it.
-            return Lists.newArrayList((Object)forceAuthentication, python, config, envSelection);
+            // the hash. autoStartBackend is not part of it, and neither is ignoreConfigComments,
+            // which only selects whether config.toml counts in full or without its comments.
+            String hashedConfig = ignoreConfigComments ? removeConfigComments(config) : config;
+            return Lists.newArrayList((Object)forceAuthentication, python, hashedConfig, envSelection);
         }
 
         @Override
@@ -131,6 +141,50 @@
             }
             return usages;
         }
+
+        /**
+         * Reduces a config.toml text to the lines that carry settings, in their order. Comments,
+         * blank lines and whitespace around each line are dropped. A null text stays null.
+         */
+        private static String removeConfigComments(String text) {
+            // In a multi-line string, blank lines, indentation and '#' belong to the value. Such a
+            // text is kept whole, so that no real change can be missed.
+            if (text == null || text.contains("\"\"\"") || text.contains("'''")) {
+                return text;
+            }
+            List<String> lines = Lists.newArrayList();
+            for (String line : text.split("\n")) {
+                String setting = removeLineComment(line).trim();
+                if (!setting.isEmpty()) {
+                    lines.add(setting);
+                }
+            }
+            return String.join("\n", lines);
+        }
+
+        /**
+         * Cuts a TOML line at the first '#' that is outside quotes. Theme colors such as "#F63366"
+         * are therefore kept.
+         */
+        private static String removeLineComment(String line) {
+            char openQuote = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (openQuote == 0) {
+                    if (c == '#') {
+                        return line.substring(0, i);
+                    } else if (c == '"' || c == '\'') {
+                        openQuote = c;
+                    }
+                } else if (c == '\\' && openQuote == '"') {
+                    // Only double-quoted strings have escapes: skip the escaped character.
+                    i++;
+                } else if (c == openQuote) {
+                    openQuote = 0;
+                }
+            }
+            return line;
+        }
     }
 
     @Override
@@ -190,7 +244,8 @@
     public List<Object> getHashElements(WebApp webApp) {
         StreamlitWebAppParams params = webApp.getParamsAs(StreamlitWebAppParams.class);
         // The params are read from the web app at call time, so the hash reflects whatever python
-        // and config it holds at that moment.
+        // and config it holds at that moment. Comments in config are left out when the params ask
+        // for it.
         return params.getHashElements();
     }
 
